The Bluetooth manager reacts to the adapter being switched on or off and to scan results, but nothing outside it can tell that any of this happened. The foreground service or UI cannot show that Bluetooth was turned off, that a device was found and a connection is starting, or that a scan failed to start. Scan failures in particular are swallowed completely today. Code that holds the scanner should be able to register for these events, so it can update notifications or the UI without polling the manager's internal flags. Existing scanning and connection behaviour must stay exactly as it is.

Today the manager keeps everything it learns to itself. The broadcast receiver watches ACTION_STATE_CHANGED. On STATE_ON it calls startLeScan. On STATE_OFF it clears deviceIsConnected and scanningIsActive, clears connectionDisposable and tells the BluetoothCommunicator that the device is gone. The ScanCallback stops the scan, stores the address under the "zallemex_mac" key when the scan was manual, and passes the device to connectDevice. None of these steps reports outward. The flags are package-private, so code outside com.zallemex.android.bluetooth, such as the service in com.zallemex.android.service, cannot read them. Even if it could, it would have to poll them.

The ScanCallback also leaves a real gap. It only overrides onScanResult, so onScanFailed falls back to the framework's empty default. If the platform refuses to start a scan, for example because the app is registering scans too often or because a scan is already running, the manager hears about it and does nothing. Nobody else hears about it either. The only sign is that no result ever arrives.

What I want is an optional observer that the owner of the scanner can set. It is told, after the manager has done its own work, that the adapter was enabled, that it was disabled, that a device was found and a connection is about to be attempted, and that a scan failed with a given error code. I'll declare it as a public nested interface on BluetoothManager with a public setter. BluetoothScanner is the concrete class that callers hold, it extends this base, and it also lives in another package from the service, so package-private access would not reach the code that needs it. A nested interface keeps the change in this one file and ties the name to the class that fires the events.

I considered exposing the flags through getters instead. That still forces polling and says nothing about scan failures, which leave no trace in any flag. I also considered a plain Android broadcast. That would need intent action strings and extras, turn a typed BluetoothDevice into a parcelable extra, and add a registration lifecycle for every observer. A single listener is lighter, and it matches the one-owner pattern the scanner already follows: the service starts it, and the scanner calls stopForegroundService itself. If more than one observer is ever needed, that can come later.

Ordering matters for what the listener sees. In the STATE_ON branch I notify after startLeScan, so a listener that inspects the scanner finds a scan already requested. In the STATE_OFF branch I notify after the flags are reset, the disposables are cleared and deviceDisconnected has run, so the listener never sees a half-torn-down state. In onScanResult I notify after stopLeScan and after the manual-scan address is stored, but before connectDevice. "Found" comes before whatever connection callbacks connectDevice may trigger, and a UI can show "connecting" at the right moment. Each call site copies the field into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. It costs nothing and keeps every call site the same shape.

For onScanFailed I only forward the error code. I do not reset scanningIsActive or call stopLeScan there. What the subclass's stopLeScan does to its timers is defined elsewhere. Clearing connectionDisposable from this callback could cancel a scan timeout or retry that the subclass probably relies on to recover. Changing recovery behaviour is a separate decision. The task is to make the failure observable without altering what happens next. The override does not call super, which matches the framework default doing nothing.

Two examples. Take an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF. Today the manager sets deviceIsConnected and scanningIsActive to false, clears connectionDisposable, calls bluetoothCommunicator.deviceDisconnected(), and that is the end. With the listener set, all of that happens the same way and then onBluetoothDisabled fires once. An intent without the extra still reads as -1, matches neither branch, and notifies nobody, just as it changes nothing today. For a scan that the platform rejects with SCAN_FAILED_ALREADY_STARTED, today nothing at all happens in this class. Afterwards the listener's onScanFailed receives that exact constant, and the flags are left as they were.

Edge cases. The receiver is registered in the constructor, so a setter can only run after at least part of the lifecycle has begun. An adapter change that arrives before the listener is set is not replayed. I'll say so in the setter's documentation rather than invent a sticky "last state" that might be stale. Passing null detaches the listener, and every call site tolerates that. Calling registerBluetoothReceiver(false) does not clear the listener. The listener does not depend on the receiver, and scan callbacks can still arrive. Threading should be straightforward: the receiver is registered without a handler, so onReceive runs on the main thread, and LE scan callbacks are probably delivered there too. Listeners can therefore touch UI state directly, though I won't promise that in the interface.

Callers need no changes. BluetoothScanner keeps overriding startLeScan, stopLeScan and connectDevice, and keeps calling stopForegroundService and registerBluetoothReceiver exactly as before. No existing name or signature changes, and the "zallemex_mac" preference is written under the same key and at the same point. The header comment and the javadoc on deviceScanCallback describe the class's behaviour, so I'll extend both to mention the listener and the failure forwarding.

A test should pin down four things. The first is that a STATE_OFF broadcast fires onBluetoothDisabled exactly once, and only after deviceIsConnected and scanningIsActive are already false. The second is that STATE_ON fires onBluetoothEnabled after startLeScan has been invoked on a test subclass. The third is that onScanResult during a manual scan stores the address, calls onDeviceFound with the same device, and only then calls connectDevice. The fourth is that onScanFailed forwards the error code unchanged while leaving scanningIsActive untouched.

Each of those should also run with no listener set, to prove that the manager behaves exactly as it does now. A broadcast with no EXTRA_STATE should trigger no callback at all.

@@ -3,7 +3,8 @@
  * and the BluetoothCommunicator that its subclass uses, and it watches adapter on/off broadcasts
  * from construction onward. A scan result stops scanning, stores the address when the scan was
  * manual, and hands the device to the subclass's connectDevice. Switching the adapter off resets
- * the flags, cancels pending timers and drops the GATT link.
+ * the flags, cancels pending timers and drops the GATT link. An optional listener is told about
+ * adapter on/off changes, found devices and scan failures after the manager has handled them.
  */
 package com.zallemex.android.bluetooth;
 
@@ -36,6 +37,26 @@
     boolean isManualScanning = false;
     boolean scanningIsActive = false;
 
+    /**
+     * Receives adapter state changes and scan outcomes handled by this manager.
+     * Each callback arrives after the manager has updated its own state.
+     */
+    public interface BluetoothStateListener {
+        /** The adapter was switched on and a scan has been requested. */
+        void onBluetoothEnabled();
+
+        /** The adapter was switched off and the connection state has been reset. */
+        void onBluetoothDisabled();
+
+        /** A scan found a device and a connection attempt is about to start. */
+        void onDeviceFound(BluetoothDevice device);
+
+        /** The scan could not be started; errorCode is one of the ScanCallback.SCAN_FAILED_* values. */
+        void onScanFailed(int errorCode);
+    }
+
+    private BluetoothStateListener bluetoothStateListener;
+
     BluetoothManager(Context context) {
         this.context = context.getApplicationContext();
 
@@ -56,6 +77,10 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (state == BluetoothAdapter.STATE_ON) {
                 startLeScan();
+                BluetoothStateListener listener = bluetoothStateListener;
+                if (listener != null) {
+                    listener.onBluetoothEnabled();
+                }
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 // With the adapter off, the connection is treated as lost, its scan has ended and
                 // pending connection timers are cancelled.
@@ -63,12 +88,17 @@
                 scanningIsActive = false;
                 connectionDisposable.clear();
                 bluetoothCommunicator.deviceDisconnected();
+                BluetoothStateListener listener = bluetoothStateListener;
+                if (listener != null) {
+                    listener.onBluetoothDisabled();
+                }
             }
         }
     };
 
     /**
-     * Handles a found device: stops scanning and connects to it
+     * Handles a found device: stops scanning and connects to it.
+     * Scan failures are forwarded to the listener without changing the scanning state.
      */
     ScanCallback deviceScanCallback = new ScanCallback() {
         @Override
@@ -82,10 +112,31 @@
                 // early.
                 Prefs.putString("zallemex_mac", result.getDevice().getAddress());
             }
+            BluetoothStateListener listener = bluetoothStateListener;
+            if (listener != null) {
+                listener.onDeviceFound(result.getDevice());
+            }
             //Trying to connect device
             connectDevice(context, result.getDevice());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            BluetoothStateListener listener = bluetoothStateListener;
+            if (listener != null) {
+                listener.onScanFailed(errorCode);
+            }
+        }
     };
+
+    /**
+     * Sets the listener that is told about adapter state changes and scan outcomes.
+     * Pass null to stop receiving callbacks. Events that happened before the listener
+     * was set are not replayed.
+     */
+    public void setBluetoothStateListener(BluetoothStateListener listener) {
+        this.bluetoothStateListener = listener;
+    }
 
     void registerBluetoothReceiver(boolean isRegister) {
         if (isRegister) {
